The plugin back-end stand-in can only ever be started with one fixed set of plugins, vouchers and payment methods, and it is started once per JVM. A test that needs a different branch setup cannot get one: for example, the loyalty plugin switched off, a second ordering plugin, or a voucher list without the percentage voucher. Tests should be able to sign in against a back-end seeded with their own extra JSON on top of the shared seed. Each distinct setup should start only once per JVM. The existing sign-in and release calls must behave exactly as they do now.

Today `use(Context)` checks a single static `baseUrl`. On the first call it reads the shared seed from stubs/server/backend-seed.json and parses the `EXTRA` text block. It appends the shared seed's `PaymentMethods` to the extra ones, copies every top-level key of the extra object over the seed, writes the result to a temp file and starts a `TestBackend` on it. Every later call just points the context at that one URL. `signIn` sets up the image library's content provider, calls `use`, and signs in through `MasterFixture`. The plugin test class calls only `signIn(app)` and `release(app)`.

The gap is that the extra seed is a private constant and the started back-end is a single slot. A second test wanting a different plugin list has no way in. Even if it could pass its own JSON, the single `baseUrl` would hand back whichever back-end started first. So the extra JSON has to become a parameter, and the record of started back-ends has to be keyed by that parameter.

I considered restarting the back-end whenever the extra changes. `release` comments that the REST interface outlives the test, and there is no stop call in use here. Starting one back-end per distinct extra and keeping them all is the cheaper and safer path. A map from extra text to base URL, guarded by the same `synchronized` the method already has, does that. Keying on the raw string is deliberately simple. Two tests that pass textually identical JSON share a back-end. Two that differ only in whitespace get two. That costs one more back-end and never gives a wrong seed.

The existing entry points become thin delegates. `use(Context)` calls `use(context, EXTRA)` and `signIn(Context)` calls `signIn(context, EXTRA)`, so the plugin tests get the same seed, the same sign-in PIN and the same provider setup as now. `release` is untouched. The new `signIn(Context, String)` carries the body the old one had: the provider setup, then `use(context, extra)`, then `MasterFixture.signInHere(context, "123456")`. The one-argument `use` no longer needs `synchronized` itself, because the two-argument one holds the lock for the map lookup and the start.

The merge moves into its own helper so its rule is written down in one place. Top-level keys in the extra replace the shared seed's, except `PaymentMethods`, where the extra's entries come first and the shared ones follow. The present code calls `addAll` on whatever `getAsJsonArray("PaymentMethods")` returns, which is null for an extra that has no payment methods, and that would throw. A test that only swaps the plugin list should not have to repeat payment methods. So the helper appends only when both arrays exist. When the extra has none, the shared seed's list is left as it is, because no extra key overwrites it.

Take the default seed. Under the present lines the merged `PaymentMethods` is the Voucher entry with ID 9 followed by the shared methods, and `Plugins` and `TadaVouchers` come from `EXTRA`. Under the new lines `use(context)` passes `EXTRA`, the helper builds the same order and keys, and the map gains one entry. Now take an extra of just a `Plugins` array holding a disabled plugin. Today that cannot be expressed at all. Under the new lines the seed keeps its shared payment methods untouched and gets only that plugin list. A second back-end is started on its own temp file. Later calls with the same text reuse its URL.

The imports grow by `JsonArray` and by `java.util.HashMap` and `java.util.Map`. The class comment still says there is a single fixed seed, so it needs a sentence saying that other extra seeds can be started alongside the default. Each temp file keeps its `deleteOnExit`, and the file name prefix stays the same. Nothing about the shared seed on disk or the back-end protocol changes.

A test should pin down three things. Signing in with an extra that lacks the loyalty plugin leaves no loyalty plugin after sync. Signing in again with the default afterwards brings the original plugins back, which proves the two back-ends are distinct and the default is not overwritten. An extra without `PaymentMethods` still syncs the shared payment methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
@@ -11,12 +12,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test support for the plugin tests: a second back-end stand-in whose seed is the shared seed plus
  * the plugins the back office would have switched on for the branch (Tada, an open-amount hook
  * plugin, a plugin left off), the Tada vouchers and the voucher payment method. Signs in as
- * MasterFixture does, so the app's own sync brings the plugins in.
+ * MasterFixture does, so the app's own sync brings the plugins in. Tests that need another branch
+ * setup pass their own extra seed; each distinct one starts its own back-end, once per JVM.
  */
 public final class PluginBackend {
 
@@ -35,24 +39,42 @@
          "PaymentMethods": [{"PaymentMethodID": 9, "PaymentMethodName": "Tada Voucher", "Type": "V", "PredefinedPaymentMethodID": 5}]}
         """;
 
-    private static String baseUrl;
+    /** Base URL of each back-end started so far, keyed by the extra seed it was started with. */
+    private static final Map<String, String> BASE_URLS = new HashMap<>();
 
     private PluginBackend() {
     }
 
     /** Starts the plugin back-end once per JVM and points the app's stage setting at it. */
-    public static synchronized void use(Context context) throws Exception {
+    public static void use(Context context) throws Exception {
+        use(context, EXTRA);
+    }
+
+    /**
+     * Starts a back-end whose seed is the shared seed plus {@code extra} (once per distinct extra per
+     * JVM) and points the app's stage setting at it. Top-level keys in {@code extra} replace the shared
+     * seed's, except PaymentMethods, whose entries come before the shared ones.
+     */
+    public static synchronized void use(Context context, String extra) throws Exception {
+        String baseUrl = BASE_URLS.get(extra);
         if (baseUrl == null) {
-            JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/backend-seed.json"))).getAsJsonObject();
-            JsonObject extra = JsonParser.parseString(EXTRA).getAsJsonObject();
-            extra.getAsJsonArray("PaymentMethods").addAll(seed.getAsJsonArray("PaymentMethods"));
-            for (String key : extra.keySet()) seed.add(key, extra.get(key));
             File file = File.createTempFile("plugin-seed", ".json");
             file.deleteOnExit();
-            Files.writeString(file.toPath(), seed.toString());
+            Files.writeString(file.toPath(), merge(extra).toString());
             baseUrl = TestBackend.start(file.getPath());
+            BASE_URLS.put(extra, baseUrl);
         }
         TestBackend.point(context, baseUrl);
+    }
+
+    private static JsonObject merge(String extraJson) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/backend-seed.json"))).getAsJsonObject();
+        JsonObject extra = JsonParser.parseString(extraJson).getAsJsonObject();
+        JsonArray methods = extra.getAsJsonArray("PaymentMethods");
+        JsonArray shared = seed.getAsJsonArray("PaymentMethods");
+        if (methods != null && shared != null) methods.addAll(shared);
+        for (String key : extra.keySet()) seed.add(key, extra.get(key));
+        return seed;
     }
 
     /** Points the app back at the shared back-end stand-in (the REST interface outlives the test). */
@@ -62,10 +84,15 @@
 
     /** Logs in and attaches branch 1, runs the app's first sync, then stores Sari (PIN 123456) as PinActivity does. */
     public static void signIn(Context context) throws Exception {
+        signIn(context, EXTRA);
+    }
+
+    /** As {@link #signIn(Context)}, against the back-end seeded with {@code extra} (see {@link #use(Context, String)}). */
+    public static void signIn(Context context, String extra) throws Exception {
         // Plays Android's part: it starts the image library's provider from the merged manifest;
         // Robolectric starts no manifest providers.
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
-        use(context);
+        use(context, extra);
         MasterFixture.signInHere(context, "123456");
     }
 }
